The sample-list screen always builds exactly ten titled sections with ten generated items under each, 110 rows in all. Both counts are hard-coded inside the loops, so checking how the mixed adapter behaves with an empty list, a single section, title-only sections or a much longer list means changing code and rebuilding. The launching intent should be able to set the number of sections and the number of items per section, through extras named "section_count" and "items_per_section". When neither is given, the screen should still produce today's 110 rows. Negative values should be treated as zero.

The outer loop in onCreate is an unbounded while (true) that stops only when i4 reaches 10. The count of items under each DateTitleItem is the last element of an IntProgression from 0 to 10. So both sizes are fixed at ten. The header comment spells out the result: 10 × (1 + 10) = 110 entries. The layout and the adapter never see any other shape of data. An empty list, a title with nothing under it and a very long list all go untested unless someone edits these constants.

I want the launching intent to carry two optional int extras. The keys are public constants on the activity, so a test or a debug launcher can refer to them instead of repeating strings. The extra names are the one thing a caller has to type, so I state them in the task. One shared default of 10 covers both values and keeps the no-extras case identical to today. A third option would be a menu or dialog inside the activity, but that is far more code for a screen that exists only to exercise the adapter. Extras fit how such a screen is usually opened.

The outer loop has a real trap. Its only exit is the i4 == 10 check. If I simply swapped 10 for a variable, a section count below 1 would never match, because i4 starts at 1 and only grows. The loop would run forever and keep filling arrayList. Making the bound the loop condition, while (i4 <= sectionCount), with the increment at the bottom, removes that trap. A count of zero then skips the body entirely. The old break and its comment go, and the remaining comment now describes the new ending.

For the item count I keep the existing shape, the progression from 0 to N whose last element is taken, and only replace the upper bound 10 with itemsPerSection. The inner code already guards with 1 <= intValue, so zero adds no items under a title. A negative bound is the dangerous case. The progression from 0 to a negative number would be empty, and the existing isEmpty check would throw NoSuchElementException with "List is empty." That is why I clamp both extras with Math.max(0, ...) as soon as they are read. For sections the clamp is mostly for clarity, since the new loop condition already copes with negatives. For items it prevents that exception.

Reading the extras through getIntent() needs no new import. The method is inherited from the activity base class, and an activity started normally always has an intent. I read both values once, before the outer loop, so they are fixed for the whole build. I put no upper cap on either count. A very large value just makes a long list, and that is exactly one of the cases someone might want to look at.

Other comments also have to change. The file header states ten passes and 110 entries unconditionally, so it now describes ten as the default and says the extras can override it. The comment above the item-count progression mentions 0..10 and 10, so it now refers to itemsPerSection. It also said a value below 1 "would" add none, and zero is now a value a caller can actually pass.

Some examples. With no extras, sectionCount and itemsPerSection are both 10, the outer loop runs for i4 = 1 through 10, and each pass adds one title and ten items, giving 110 entries as before. With section_count = 3 and items_per_section = 2, three passes each add a title and two items, giving 9 entries. Today that shape is impossible. With section_count = 0, the outer body never runs and the adapter receives an empty list; with the present lines that input cannot even be expressed, and a plain variable swap would hang. With items_per_section = -5, the clamp gives 0, the progression from 0 to 0 yields 0, and the result is ten title-only rows.

A test should pin down several things: 110 entries with no extras; 9 entries for counts 3 and 2, with a DateTitleItem at positions 0, 3 and 6; an empty adapter for zero sections; ten title-only rows for zero items; and that negative extras behave like zero instead of throwing or looping. Dates, titles and the text-or-colour choice stay as they are, because none of those lines change.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical RecyclerView with generated sample rows for a mixed-type adapter. The outer
- * loop runs ten times, and each pass adds one DateTitleItem followed by a run of generated items,
- * so with an inner count of 10 the list holds 10 × (1 + 10) = 110 entries. Dates and titles come
- * from fixed ranges and are the same on every pass; only the item contents are random.
+ * loop runs once per section, ten by default, and each pass adds one DateTitleItem followed by a
+ * run of generated items, ten by default, so with the defaults the list holds 10 × (1 + 10) = 110
+ * entries. Both counts can be overridden through intent extras. Dates and titles come from fixed
+ * ranges and are the same on every pass; only the item contents are random.
  */
 package com.norbetec.ui;
 
@@ -45,14 +46,23 @@
 import ranges.IntProgression;
 
 public final class AdapterTestActivity extends AppCompatActivity {
+    // Intent extras that override how many titled sections are built and how many generated
+    // items follow each title; a missing extra keeps the default of 10.
+    public static final String EXTRA_SECTION_COUNT = "section_count";
+    public static final String EXTRA_ITEMS_PER_SECTION = "items_per_section";
+    private static final int DEFAULT_COUNT = 10;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_adapter_test);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_event_log_list);
         ArrayList arrayList = new ArrayList();
+        // Negative extras are treated as zero: no sections, or titles with nothing under them.
+        int sectionCount = Math.max(0, getIntent().getIntExtra(EXTRA_SECTION_COUNT, DEFAULT_COUNT));
+        int itemsPerSection = Math.max(0, getIntent().getIntExtra(EXTRA_ITEMS_PER_SECTION, DEFAULT_COUNT));
         int i4 = 1;
-        while (true) {
+        while (i4 <= sectionCount) {
             Calendar calendar = Calendar.getInstance();
             // Takes the last element of the 0..1000 progression, 1000, so the title's date is 1000
             // days before today; every pass yields the same date.
@@ -114,9 +124,9 @@
                 }
             }
             arrayList.add(new DateTitleItem(format, substring));
-            // The last element of the 0..10 progression, 10, sets how many items follow each
-            // title; a value below 1 would add none.
-            List itemCounts = CollectionUtils.toList(new IntProgression(0, 10, 1));
+            // The last element of the 0..itemsPerSection progression, itemsPerSection itself, sets
+            // how many items follow each title; zero adds none.
+            List itemCounts = CollectionUtils.toList(new IntProgression(0, itemsPerSection, 1));
             if (itemCounts.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
             }
@@ -145,10 +155,7 @@
                     i6++;
                 }
             }
-            // Stops after the tenth pass, since i4 counts from 1.
-            if (i4 == 10) {
-                break;
-            }
+            // i4 counts from 1, so the loop ends after the sectionCount-th pass.
             i4++;
         }
         // The adapter gets the finished list once; nothing is added after it is attached.
